The receiver only does real work for JPush custom messages. When the backend sends a regular JPush notification and the user taps it, the only thing that happens is a plain DaemonService start. The app does not come to the foreground. JPush is never told the notification was opened, so its open statistics stay empty. Analytics record when a push is received but never when one is opened.

A tapped notification should do three things. It should bring the user into the app. It should report the open back to JPush. It should record an analytics event that matches the push type, using the same type rules as received messages. Behaviour for custom messages and for every other action must stay exactly as it is.

Right now onReceive does real work on only one branch, JPushInterface.ACTION_MESSAGE_RECEIVED. There it reads the title, message and extra JSON and parses the JSON with Gson into a PushItemBean. Early returns filter out types other than no-login, mail, recommend and sales-activity. A surviving item goes to DaemonService with the show-notification action, followed by an analytics event. Every other non-empty action falls through to the final startService call and does nothing more.

JPush can also deliver ordinary notification pushes, and it draws those itself. When the user taps one, the receiver gets ACTION_NOTIFICATION_OPENED. Today that action is treated like any other: DaemonService starts, and nothing else happens. With a custom receiver registered, opening the app on a tap is the app's own job, so the tap leads nowhere. The SDK also expects the app to report the open through JPushInterface.reportNotificationOpened with the message id. This file never calls it, so opens are never counted. Analytics have the same gap: the four v2Receive events exist, but nothing records an open.

I want a dedicated branch for ACTION_NOTIFICATION_OPENED, placed as an else-if after the message branch. It should fall through to the existing plain DaemonService start like every other action does. The branch should read EXTRA_MSG_ID and report the open when an id is present. It should parse EXTRA_EXTRA the same way messages are parsed, and log an open event when the parsed type is one of the four supported ones. It should then start the app's launcher activity, taken from the package manager with FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task of its own.

The opened branch needs the same Gson parsing, the same four-type filter and the same type-to-event mapping as the message branch. I don't want a second copy of each. So I'll pull three small private helpers out of the message path. One parses the JSON and returns null on failure, logging "push message parse error:" as it does now. One answers whether a bean's type is supported. One logs the analytics event, with a flag that picks between the received and opened event names. The message branch then calls these helpers where it used to inline the logic.

The message branch has to behave exactly as before. A null parse result still logs "pushItem is null" and returns before the final service start. An unsupported type still returns early. The title and message from the intent still overwrite the bean's fields. The one-element list still goes to DaemonService under the same extra keys. The four received event names stay the same strings in the same cases. The analytics call keeps its empty catch, now inside the helper, so a failing MobclickAgent call still cannot stop the receiver. The comment explaining that moves along with it.

The helpers take the PushItemBean itself rather than the raw type value. That way the comparisons and the switch use getMsgType() exactly as the current code does, and I make no assumption about what type that getter returns. The switch keeps the PushType constants as case labels, as it has them today.

I considered one alternative: forward the opened item to DaemonService with the show-notification action so the existing pipeline could handle it. That would post a second notification for one the user has just tapped, which is the opposite of what a tap means. Launching the app directly is simpler and needs nothing new from DaemonService. I also considered routing to a screen chosen by push type. That would invent an intent contract with activities this receiver knows nothing about. The launcher intent relies only on the package's own manifest.

Edge cases in the opened branch. A missing or empty message id skips the report but still logs and launches, because the user's tap matters more than the statistic. Empty JSON skips parsing and the event. Unparseable JSON is logged by the parse helper and skips only the event. The opened branch never returns early, so the plain DaemonService start still runs after it, in keeping with the "not cut off above" wording of that comment. I'll extend the comment to mention the opened case. getLaunchIntentForPackage can return null, so I guard it. startActivity and reportNotificationOpened sit in try blocks that log through Print.e, so one failure does not block the others or the service start.

One concrete case: a tapped notification with message id "123" and extra JSON whose type is the recommend type. Today the receiver only starts DaemonService. Afterwards, reportNotificationOpened is called with "123", the event v2OpenRectNotification is logged, the launcher activity starts, and then DaemonService starts. A second case: a tap whose JSON carries the search type, which the existing comment numbers as 3. The open is reported, no analytics event is logged because the type is not supported, the app is still launched, and DaemonService still starts.

For a custom message whose JSON carries the mail type, nothing changes. Before and after, the bean gets the intent's title and message and goes to DaemonService with "action_show_notification". The event v2ReceiveMailNotification is logged, and the final plain start runs. A custom message with an unparseable payload still returns before any service start, as the existing comments describe.

The class header comment describes the receiver's behaviour per action and says every other action only starts DaemonService. That will no longer be true for opened notifications, so I'll add a sentence about the tap handling. The DEBUG log in the opened branch follows the existing Log.d pattern. No new imports are needed: Intent, TextUtils, Log, Gson, MobclickAgent and JPushInterface are already imported, and the package manager comes from the context. Nothing public changes. TAG stays, and the extras sent to DaemonService keep their keys and contents.

A test should pin three things. First, an intent with ACTION_NOTIFICATION_OPENED, a message id and supported-type JSON reports the open with that id, logs the matching v2Open event and starts the launcher activity. Second, the same intent without an id skips the report but still launches and still starts DaemonService. Third, a custom message of each supported type still produces the same DaemonService intent and the same v2Receive event as before.

@@ -3,8 +3,10 @@
  * message has its extra JSON parsed by Gson into a PushItemBean. The bean is kept only for the
  * no-login, mail, recommend and sales-activity types, given the intent's title and message, and
  * sent to DaemonService as a one-element list with the show-notification action. An analytics
- * event named for the type is then logged. Any other non-empty action only starts DaemonService
- * plainly.
+ * event named for the type is then logged. A tapped JPush notification is reported to JPush as
+ * opened, logged to analytics by type when its extra JSON parses to one of those types, and brings
+ * up the app's launcher activity before DaemonService is started. Any other non-empty action only
+ * starts DaemonService plainly.
  */
 package com.fentetix.receiver;
 
@@ -53,12 +55,7 @@
 							// A message with no extra JSON shows no notification but still reaches
 							// the plain service start below.
 							if (!TextUtils.isEmpty(json)) {
-								PushItemBean pushItem = null;
-								try {
-									pushItem = new Gson().fromJson(json, PushItemBean.class);
-								} catch (Exception e) {
-									Print.e(TAG, "push message parse error:", e);
-								}
+								final PushItemBean pushItem = parsePushItem(json);
 								// Returning here leaves onReceive before the final startService,
 								// so an unparseable payload starts no service.
 								if (null == pushItem) {
@@ -68,9 +65,7 @@
 								// Types 0, 1, 2 and 4 pass; TYPE_SEARCH (3), TYPE_DO_NOTHING,
 								// TYPE_SIMPLE_REGISTER or any other value returns early, again
 								// skipping the final service start.
-								if (pushItem.getMsgType() == PushType.TYPE_NO_LOGIN || PushType.TYPE_MAIL == pushItem.getMsgType()
-										|| PushType.TYPE_RECOMMEND == pushItem.getMsgType() || PushType.TYPE_SALES_ACTIVITY == pushItem.getMsgType()) {
-								} else {
+								if (!isSupportedType(pushItem)) {
 									return;
 								}
 								// The notification text comes from the intent's title and message
@@ -88,39 +83,91 @@
 									i.putExtra("extra_push_data", arrayList);
 									context.startService(i);
 								}
-								try {
-									// The empty catch means a failing analytics call never stops
-									// the receiver or the service start that follows.
-									switch (arrayList.get(0).getMsgType()) {
-									case PushType.TYPE_NO_LOGIN:
-										MobclickAgent.onEvent(context, "v2ReceiveNullNotification");
-										break;
-									case PushType.TYPE_MAIL:
-										MobclickAgent.onEvent(context, "v2ReceiveMailNotification");
-										break;
-									case PushType.TYPE_RECOMMEND:
-										MobclickAgent.onEvent(context, "v2ReceiveRectNotification");
-										break;
-									case PushType.TYPE_SALES_ACTIVITY:
-										MobclickAgent.onEvent(context, "v2ReceiveSalesNotification");
-										break;
-									default:
-										break;
-									}
-								} catch (Exception e) {
-								}
+								logPushEvent(context, arrayList.get(0), false);
 							}
 						} catch (Exception e) {
 							Print.e(TAG, "handle json error:", e);
 						}
+					} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+						// 用户点击了通知
+						handleNotificationOpened(context, intent);
 					}
 					// Runs for every non-empty action that was not cut off above, so DaemonService
-					// is started even for non-message JPush actions.
+					// is started even for non-message JPush actions, including after an opened
+					// notification has brought up the app.
 					Intent in = new Intent(context, DaemonService.class);
 					context.startService(in);
 				}
 			}
 		}
 	}
+
+	private void handleNotificationOpened(Context context, Intent intent) {
+		final String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
+		final String json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+		if (DEBUG) {
+			Log.d(TAG, "notification opened msgId=" + msgId + ", json=" + json);
+		}
+		if (!TextUtils.isEmpty(msgId)) {
+			try {
+				JPushInterface.reportNotificationOpened(context, msgId);
+			} catch (Exception e) {
+				Print.e(TAG, "report notification opened error:", e);
+			}
+		}
+		if (!TextUtils.isEmpty(json)) {
+			final PushItemBean pushItem = parsePushItem(json);
+			if (null != pushItem && isSupportedType(pushItem)) {
+				logPushEvent(context, pushItem, true);
+			}
+		}
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (null != launch) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(launch);
+			} catch (Exception e) {
+				Print.e(TAG, "launch app error:", e);
+			}
+		}
+	}
+
+	private static PushItemBean parsePushItem(String json) {
+		try {
+			return new Gson().fromJson(json, PushItemBean.class);
+		} catch (Exception e) {
+			Print.e(TAG, "push message parse error:", e);
+		}
+		return null;
+	}
+
+	private static boolean isSupportedType(PushItemBean pushItem) {
+		return pushItem.getMsgType() == PushType.TYPE_NO_LOGIN || PushType.TYPE_MAIL == pushItem.getMsgType()
+				|| PushType.TYPE_RECOMMEND == pushItem.getMsgType() || PushType.TYPE_SALES_ACTIVITY == pushItem.getMsgType();
+	}
+
+	private static void logPushEvent(Context context, PushItemBean pushItem, boolean opened) {
+		try {
+			// The empty catch means a failing analytics call never stops
+			// the receiver or the service start that follows.
+			switch (pushItem.getMsgType()) {
+			case PushType.TYPE_NO_LOGIN:
+				MobclickAgent.onEvent(context, opened ? "v2OpenNullNotification" : "v2ReceiveNullNotification");
+				break;
+			case PushType.TYPE_MAIL:
+				MobclickAgent.onEvent(context, opened ? "v2OpenMailNotification" : "v2ReceiveMailNotification");
+				break;
+			case PushType.TYPE_RECOMMEND:
+				MobclickAgent.onEvent(context, opened ? "v2OpenRectNotification" : "v2ReceiveRectNotification");
+				break;
+			case PushType.TYPE_SALES_ACTIVITY:
+				MobclickAgent.onEvent(context, opened ? "v2OpenSalesNotification" : "v2ReceiveSalesNotification");
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 }
